A row element only makes sense at a position inside its parent's row array, but nothing enforces that. A row built with a negative position is accepted and later sends the cursor to an invalid place. A row whose position lies at or beyond the end of the parent's row array makes the previous-sibling lookup throw an index error instead of reporting that there is no sibling.

The constructor stores whatever row number it is given. That number is later used as an index into the parent's row array for sibling lookups, and it is shifted by one to position the result-set cursor. A negative value is therefore never meaningful. With row -1, getNextSibling sees 0 below the array length and returns the element at index 0 as the "next" sibling of a row that is not in the array. The cursor code moves to absolute(0), which is before the first row, not a data row. The parent builds its rows with indices from zero upward, so rejecting a negative row at construction costs existing callers nothing. It also turns a confusing later failure into an IllegalArgumentException that names the bad value.

getPreviousSibling checks only getRow() > 0 before indexing getRow() - 1. If the row number is at or past the end of the parent's array, the lookup goes wrong. With a three-row array and row 5, index 4 is read and an ArrayIndexOutOfBoundsException escapes from a DOM navigation method that should simply answer null. With row 3 it returns the element at index 2 as the previous sibling, although this row is not in the array at all. getNextSibling already copes with this case by accident, because its single bound check row + 1 < length fails for any row at or past the end. The two methods are asymmetric for no good reason.

I prefer to treat a row outside the array as having no siblings in either direction, rather than clamping it or throwing. DOM callers walking siblings expect null at the edges. An exception from getPreviousSibling would break tree walkers that never anticipate one. I also read the parent's row array once per call and use that single reference for both the bound check and the lookup. Right now getNextSibling calls getRowElements twice, and the check and the index could in principle disagree if the parent's array were replaced between the calls. Holding one reference keeps the check honest. The existing comment on getNextSibling stays accurate: with five rows, row 3 still returns index 4 and row 4 still returns null.

Only the constructor and the two sibling methods are involved. getCellElements, clear and the delegating getters do not depend on the row's position in the array. ValueCDATASection probably relies on getRow() being non-negative when it calls absolute, and the constructor check now guarantees that.

A test should cover four things. First, constructing with -1 throws IllegalArgumentException. Second, with a three-row parent, row 0 has no previous sibling and row 2 has no next sibling, while row 1 sees rows 0 and 2. Third, a row element built with row 3 or row 5 against that parent returns null from both sibling methods and does not throw. Fourth, sibling navigation for rows 0 through 2 is unchanged.

@@ -19,6 +19,10 @@
 	public RowElement( ResultSetElement rsElement,
 							   int row )
 	{
+		// The row is an index into the parent's row array and is shifted by one for the
+		// result-set cursor, so a negative value can never address a real row.
+		if( row < 0 )
+			throw new IllegalArgumentException("Row must not be negative: " + row);
 		setResultSetElement( rsElement );
 		setRow( row );
 	} // public RowElement(ResultSetElement rsElement, int row)
@@ -92,15 +96,23 @@
 	{
 		// With five rows, row 3 returns the element at index 4, while row 4 finds 5 not below 5
 		// and returns null.
-		if( (getRow() + 1) < getResultSetElement().getRowElements().length )
-			return getResultSetElement().getRowElements()[ getRow() + 1 ];
+		RowElement[] rowElements = getResultSetElement().getRowElements();
+		int row = getRow();
+		if( (row + 1) < rowElements.length )
+			return rowElements[ row + 1 ];
 		else
 			return null;
 	} // public Node getNextSibling()
 	public Node getPreviousSibling()
 	{
-		if( getRow() > 0 )
-			return getResultSetElement().getRowElements()[ getRow() - 1 ];
+		// A row at or beyond the end of the parent's row array is not part of it and has no
+		// siblings; returning null here avoids indexing past the end of the array.
+		RowElement[] rowElements = getResultSetElement().getRowElements();
+		int row = getRow();
+		if( row >= rowElements.length )
+			return null;
+		if( row > 0 )
+			return rowElements[ row - 1 ];
 		else
 			return null;
 	} // public Node getPreviousSibling()
